On the video details header, a long description is shown shortened with an expand icon that changes as the text opens and closes. Only the text responds to taps, though. The icon is given no tap action when the description is set up, so the most obvious control looks broken. Tapping the icon should expand and collapse the description exactly as tapping the text does.

When the description is long, the header shows shortened text ending in "..." and makes ivContentOpen visible. The only click handler installed there is the one on tvContent. That handler swaps the text and also changes the icon between zhangkai_lan and zhangkai_lan2, so the icon reports the state but this code gives it no way to change it. A user who sees an expand icon will most naturally aim for it, and has to discover that the paragraph is the real control.

Take a 120-character description. It starts as its first 85 characters plus "...". Today a tap on the text puts all 120 characters in place and sets zhangkai_lan2, while a tap on the icon has no handler here to run. With the new wiring, a tap on either view gives the 120 characters and zhangkai_lan2, and a second tap on either view goes back to the 85 characters plus "..." and zhangkai_lan. Expanding through the icon and collapsing through the text works too, because the decision depends on what tvContent currently holds and not on which view was tapped.

I want one listener instance on both views, not two copies of the handler. Two copies would have to be kept in step whenever the wording or the drawables change. CustomClickListener probably also filters rapid repeat taps per instance; if so, sharing it means a quick tap on the text followed by one on the icon counts as a repeat and does not flip the description straight back. That still has to be checked in that class. The swap itself moves into a small private method, toggleDescription, which takes the full and the shortened text. This keeps the already deeply nested callback short and puts the rule for what counts as expanded in one place.

I keep the existing test of comparing the displayed text with the full description, and do not add a boolean for the state. The comparison already works from any starting text, and a separate flag could drift from what is on screen. One oddity survives: if the full description is exactly the 85-character prefix plus "...", both forms are the same string, so every tap counts as a collapse and sets zhangkai_lan. That is how the text tap behaves already, and it is not worth extra state here. Callers still create the fragment through VideoDetailsFragment.instance(videoId), and nothing about that is affected.

A test should load a 120-character description, tap the icon and expect the full text with zhangkai_lan2, then tap the text and expect the shortened form with zhangkai_lan. The reverse order deserves the same check, with enough time between taps for any repeat filter. It is also worth looking at the header layout on a device: once the icon has a listener it takes its own touches, so its touch area should be comfortable to hit.

@@ -233,25 +233,16 @@
                                 tvContent.setText(substring + "...");
                                 ivContentOpen.setVisibility(View.VISIBLE);
 
-                                // Toggle between the shortened and the full description
-                                tvContent.setOnClickListener(new CustomClickListener() {
+                                // Toggle between the shortened and the full description; the text
+                                // and the expand icon share one listener, so a tap on either works.
+                                CustomClickListener toggleListener = new CustomClickListener() {
                                     @Override
                                     protected void onSingleClick(View view) {
-                                        // The collapsed text is the 85-character prefix plus
-                                        // "...". Text equal to the full description is treated as
-                                        // the expanded form and collapses on click. Anything else
-                                        // is replaced by the full description.
-                                        if (tvContent.getText().toString().equals(videoDescribe)) {
-                                            tvContent.setText(substring + "...");
-                                            ivContentOpen.setImageResource(R.drawable.zhangkai_lan);
-                                        } else {
-                                            tvContent.setText(videoDescribe);
-                                            ivContentOpen.setImageResource(R.drawable.zhangkai_lan2);
-
-                                        }
-
-                                    }
-                                });
+                                        toggleDescription(videoDescribe, substring);
+                                    }
+                                };
+                                tvContent.setOnClickListener(toggleListener);
+                                ivContentOpen.setOnClickListener(toggleListener);
                             }
 
                             GlideUtils.loadImage(getActivity(), dataBean.getIconUrl(), nivPic);
@@ -366,6 +357,22 @@
         });
     }
 
+
+    /**
+     * Switches the description between its shortened and full form and updates the expand icon to
+     * match. The collapsed text is the 85-character prefix plus "...". Text equal to the full
+     * description is treated as the expanded form and collapses; anything else is replaced by the
+     * full description.
+     */
+    private void toggleDescription(String videoDescribe, String substring) {
+        if (tvContent.getText().toString().equals(videoDescribe)) {
+            tvContent.setText(substring + "...");
+            ivContentOpen.setImageResource(R.drawable.zhangkai_lan);
+        } else {
+            tvContent.setText(videoDescribe);
+            ivContentOpen.setImageResource(R.drawable.zhangkai_lan2);
+        }
+    }
 
     /**
      * Loads one page of the list. The parameter only picks the page sent; the callback reads and
